The span grid can add a row or column at the end and insert a row at any position, but it cannot insert a column in the middle. A table model that inserts a column therefore cannot keep existing merged cells lined up with their data. Column insertion should work the same way row insertion already does.

Today the grid grows in three ways. `addColumn` widens every row by one at the end. `addRow` appends a row. `insertRow(row)` copies the rows before `row`, shifts the rest down one, and leaves a plain [1, 1] row at `row`. Nothing shifts columns. A model that puts a column at index 1 can only call `addColumn`, which puts the new plain cell at the end. Every span right of the insertion point then stays one column to the left of the data it is meant to cover.

I will add a public `insertColumn(int column)` that mirrors `insertRow` on the column axis. It follows `addColumn`'s pattern: it post-increments `this.columns`, allocates `new int [ROWS][COLS + 1][2]`, and handles each row with `System.arraycopy`. The slice before `column` is copied in place, the slice from `column` onward moves one to the right, and the fresh pair at `column` is set to [1, 1]. I could build it from `addColumn` followed by shifting pairs back by hand, but that walks every pair twice. Per-row arraycopy is also how `addColumn` already works. The file header says spans are kept when rows or columns are added, so it should also mention insertion.

`column` may run from 0 to the old column count. When it equals the count, the second arraycopy has length 0, so the call behaves like `addColumn`. The shifted pair arrays are the same objects as before, so their offsets move with them. That keeps covered cells pointing at their start whenever the whole span is to the right of the insertion. Take a row holding [1, 2], [0, -1] (a two-column span). `insertColumn(0)` gives [1, 1], [1, 2], [0, -1], and the span is intact one column to the right. Before this change, the only option gave [1, 2], [0, -1], [1, 1]. Inserting inside a span, for example `insertColumn(1)` on that row, gives [1, 2], [1, 1], [0, -1] and splits the block. `insertRow` has the same limitation for rows, so I keep the two consistent rather than fix only one axis. An index outside 0 to the count throws from arraycopy, just as `insertRow` does.

Tests should check that insertion at 0, in the middle and at the end produces the right width. They should check that the new column is all [1, 1], and that a span entirely to the right is shifted with its offsets unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records the span of each cell in a rows-by-columns table, so merged cells can be made, queried
- * and cleared, and kept when rows or columns are added. Each cell holds a pair, with index 0 for
+ * and cleared, and kept when rows or columns are added or inserted. Each cell holds a pair, with index 0 for
  * rows and index 1 for columns. A span start holds positive sizes, a covered cell holds zero or
  * negative offsets back to its start, and a plain cell holds [1, 1].
  */
@@ -231,6 +231,28 @@
 		}
 	}
 	
+	public final void insertColumn(int column)
+	{
+		int [][][] copy = cells;
+		int ROWS = this.rows;
+		int COLS = this.columns++;
+		
+		cells = new int [ROWS][COLS + 1][2];
+		for (int i = 0; i < ROWS; i++)
+		{
+			if (column > 0)
+			{
+				System.arraycopy(copy[i], 0, cells[i], 0, column);
+			}
+			// Columns from index column onward move right one, leaving a plain cell at column;
+			// column may run from 0 to the old column count.
+			System.arraycopy(copy[i], column, cells[i], column + 1, COLS - column);
+			
+			cells[i][column][1] = 1;
+			cells[i][column][0] = 1;
+		}
+	}
+	
 	private boolean isOutOfBounds(int row, int column)
 	{
 		if (row < 0 || this.rows <= row || column < 0 || this.columns <= column)
